Every time the content screen comes back to the foreground, the page is loaded again from the top. After a reader opens a mail link, switches apps or briefly leaves the screen, they return to the start of the page and lose any link they had followed. Links inside the page also open in the same view, but the back key then leaves the screen instead of returning to the page. The reader's place should survive leaving and returning. Back should step through followed links first and leave the screen only when there is nothing left to go back to.

Right now `onResume` does three things: it stores the hosting `ContentActivity`, records a view event, and calls `showWeb()`. `showWeb()` sets the requested orientation and applies the settings. It installs a fresh `WebViewClient`. Then it loads the body, either through `loadDataWithBaseURL` from the downloaded file or through `loadUrl` with the decoded link. So every resume is a full reload. The view has not changed, yet the settings and client are rebuilt and the body is fetched or read from disk again.

That costs the reader something concrete. Say the page has a mailto link. Tapping it starts an `ACTION_SENDTO` intent, the email app comes to the front and this fragment pauses. When the reader returns, `onResume` calls `showWeb()` again. For a page with a downloaded file, `loadHtmlString()` reads the file once more and the WebView shows it from the top. Any scroll position is gone. Any page the reader had reached by following a link is gone too. A reader halfway down a long page who mails a question lands back at the first line.

Links have a related gap. The client's comment says non-mail links are loaded in the same WebView rather than an outside browser. Nothing in the fragment connects the back key to the WebView's history, though. If the reader follows a link and presses back, the key probably goes straight to the activity, and the screen closes. The reader can only get back to the content page by opening it again from wherever it was listed.

The client also asks for each link twice. The else branch calls `view.loadUrl(url)`, and the method then returns `consumed`, which is false there. Returning false from `shouldOverrideUrlLoading` already tells the WebView to load the URL itself. So the branch starts one load and then lets the WebView start another for the same address. Once back navigation depends on history, that double request is worth removing: the WebView should load the link once and record it once.

My plan has three parts. First, the view's WebView is set up once, in `onCreateView`, and the body is loaded only on the first resume of that view. The settings and the client then move out of `showWeb()` into a private setup method that runs right after `wv` is found. A boolean field records whether the current view's WebView has been given the body. `onCreateView` resets it to false, and `showWeb()` sets it to true. On later resumes, `onResume` still stores the activity and records the view event, since analytics should keep counting views as they do today. It still requests full-sensor orientation, so that behaviour holds on every resume. Instead of reloading, it calls `wv.onResume()`.

That leads to the second part. If the page is no longer reloaded, its JavaScript and media keep running while the fragment is hidden. So `onPause` calls `wv.onPause()`, and the matching `wv.onResume()` runs only on the path that keeps the page. On the first resume of a new view, the WebView has never been paused, so `showWeb()` alone is enough.

The third part is back navigation. An `OnKeyListener` on the WebView handles `KEYCODE_BACK` whenever `wv.canGoBack()` is true. It consumes both the down and the up event so the activity does not also act on the key, and it calls `goBack()` on the up event. When the WebView has no history left, the listener returns false and the key falls through to the activity as before. In the client, the else branch goes away. Non-mail links fall through to `return consumed` with false, so the WebView loads them itself in the same view. The comment there is reworded to say so.

I considered handling back in the activity instead, by giving the fragment a method that `ContentActivity` would call from its back handling. That needs a matching change on the activity side, which is outside this work. A key listener on the WebView keeps the behaviour inside the fragment. Its limit is that the WebView only receives keys while it has focus. In practice the WebView gains focus as soon as the reader touches the page, which is also how a link gets followed, so the limit hardly matters for this case. I note it in the comment so nobody expects more.

I also considered saving the WebView's state in `onSaveInstanceState` and restoring it when the fragment is recreated, which would cover rotation as well. The trouble is the downloaded-file path. That body goes in through `loadDataWithBaseURL` with a null base and history URL, and on current platforms `WebView.saveState` probably no longer stores the displayed data. Restoring such an entry could leave a blank page, which is worse than a reload. So a recreated view, including after rotation, still loads the body fresh: `onCreateView` resets the flag and the first resume calls `showWeb()`. I keep this scope honest in the comments and in the task. It covers leaving and returning, not recreation.

`showWeb()` stays public with the same meaning: load the body from the start. Anything that calls it directly still gets a fresh load and the orientation request. The only difference is that the settings and client were already applied when the view was created. Since `wv` only exists after `onCreateView`, a direct call could never have worked earlier than that anyway. Its comment says it drops the reader's place, and that `onResume` uses it only for a view that has not shown the page yet. The text-zoom comment used to say the zoom was set on every resume. It now says it is set once per new view. The class comment at the top described a reload on each resume, so it is reworded to describe the load-once behaviour and back navigation.

Now two concrete cases. A page whose downloaded file exists is opened, scrolled down, and its mailto link is tapped. Today, on return, `onResume` calls `showWeb()`, which calls `loadHtmlString()` and `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` again, and the page starts over at the top. With the new lines, the flag is already true, so the return only requests full-sensor orientation and calls `wv.onResume()`. The page stays where it was. In the second case, a link-backed page is shown, the reader taps an ordinary web link, and then presses back. Today the WebView goes to the link and the back key most likely closes the screen. With the new lines, `canGoBack()` is true, the up event calls `goBack()`, and the reader is on the content page again. A second back press finds no history and leaves the screen as it always has.

One edge case is a `ContentPage` with neither a file nor a usable link. It behaves as before, since the load branch is unchanged and simply runs once per view. Another is the share button, which depends on `contentActivity` being set in `onResume`. That assignment still happens on every resume, so `startShare` works as it does now. The mailto branch itself is unchanged: it still builds the same intent and still returns true.

A test should pin down three things. An instrumentation test can resume the fragment, pause it, resume it again, and check that the WebView's URL and scroll position survive the second resume while a view event is still tracked each time. The same setup can follow an in-page link, send a back key event to the WebView, and check that the original page is current and the activity is still running. A final back press should then reach the activity. A third check should confirm that an ordinary link produces one history entry, not two.

@@ -2,10 +2,11 @@
  * Shows one content page: its title, a share button when the page has a share link, and its body
  * in a WebView. getInstance packs the page into the fragment's arguments and onCreate reads it
  * back, so the fragment must be created through getInstance or with the same argument key. On each
- * resume it records a view event with the hosting ContentActivity, keeps that activity for
- * sharing, and reloads the body. The body comes from the downloaded file when one exists, or from
- * the decoded link otherwise. Mail links inside the page are passed to an email app instead of
- * being loaded.
+ * resume it records a view event with the hosting ContentActivity and keeps that activity for
+ * sharing. The body is loaded once for each new view; later resumes keep the page where the reader
+ * left it. The body comes from the downloaded file when one exists, or from the decoded link
+ * otherwise. Mail links inside the page are passed to an email app instead of being loaded; other
+ * links open in the same WebView, and the back key steps back through them before leaving.
  */
 package com.ixtalor.healthmarkets.fragments;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,9 @@
     private ContentActivity contentActivity;
 
     private WebView wv;
+    // True once the current view's WebView has been given the page body. Later resumes then keep
+    // the page, its link history and its scroll position instead of loading the body again.
+    private boolean webContentShown;
 
     public static ContentFragment getInstance(ContentPage contentPage){
         ContentFragment contentFragment = new ContentFragment();
@@ -108,6 +113,9 @@
         }
 
         wv = (WebView)view.findViewById(R.id.webview);
+        // A new view has a new WebView, so the body is loaded again on its first resume.
+        webContentShown = false;
+        configureWebView();
 
         return view;
     }
@@ -118,20 +126,37 @@
         // startShare relies on this field, so it can only work after onResume has run.
         contentActivity = (ContentActivity) getActivity();
         contentActivity.trackEvent(TrackerConstants.CAT_VIEW, contentPage.getDtype(), contentPage.getTitle());
-        showWeb();
-    }
-
-    public void showWeb() {
-        // The page may rotate with the sensor into all four orientations.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        if (webContentShown) {
+            // Coming back from another screen or app, such as the email app opened for a mailto
+            // link: the page, its link history and its scroll position stay as the reader left
+            // them, and only the WebView's timers and media start again.
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+            wv.onResume();
+        }
+        else {
+            showWeb();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page stays loaded while the fragment is hidden, so its JavaScript timers, media and
+        // animations are held until onResume.
+        wv.onPause();
+    }
+
+    /**
+     * Sets up the WebView of a new view once: its settings, its link handling and the back key.
+     */
+    private void configureWebView() {
         WebSettings settings = wv.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
         settings.setSupportZoom(true);
 
-        // Half the default text zoom of 100, the same on every resume.
+        // Half the default text zoom of 100, set once for each new view.
         settings.setTextZoom(50);
-
 
         wv.setWebViewClient(new WebViewClient()
         {
@@ -153,14 +178,40 @@
                     startActivity(i);
                     consumed = true;
                 }
-                else {
-                    // Other links are loaded in this same WebView rather than in an outside
-                    // browser.
-                    view.loadUrl(url);
+                // Other links are left to the WebView: returning false lets it load them once in
+                // this same view, rather than in an outside browser, and keep them in its history
+                // for the back key.
+                return consumed;
+            }
+        });
+
+        // The back key first steps back through the links followed inside the page, and only
+        // leaves the page once the WebView has no history left. Both the down and the up event
+        // are consumed so the activity does not also handle the key. The WebView only receives
+        // keys while it has focus, which it gains when the reader touches the page.
+        wv.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean consumed = false;
+                if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        wv.goBack();
+                    }
+                    consumed = true;
                 }
                 return consumed;
             }
         });
+    }
+
+    /**
+     * Loads the page body from the start, dropping the place the reader had reached. onResume
+     * calls it only for a view that has not shown the page yet; later resumes keep the page.
+     */
+    public void showWeb() {
+        // The page may rotate with the sensor into all four orientations.
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        webContentShown = true;
 
         // The downloaded file is used when present. Otherwise the decoded link is loaded. The
         // file's HTML goes in as it is, so '%', '#' and other text are not read as a URL.
